The agreement screen ignores links the reader follows inside the page. After tapping through to another document, the heading still names the agreement that was opened first, and the Back key leaves the screen altogether, so the reader loses their place and has to open the agreement again. Back should return to where the reader was before the last link and leave the screen only when there is nothing to go back to. The heading should show the title of the linked document, and the agreement's own title whenever that agreement is displayed, including after a jump to a section within it.

The screen picks a title and an address from the "fw" extra in onCreate, writes the title into titleView in each branch, and never touches that view again. The two web clients would be the natural place to react to navigation, but onPageStarted has an empty body and onReceivedTitle only passes the title to the base class. The comment on the client says the remaining overrides only hand on to the base class too, and the platform's default there is to let an ordinary web link load in the same view. So the page can move on while the heading stays behind.

Back has the matching gap. Nothing here looks at the web history when the key is pressed, so unless SuperActivity does something unusual, the press finishes the activity. A reader on a linked document is thrown out of the screen rather than returned to the agreement. Both login screens open this activity with "regiest", so somebody reading terms before signing in is probably the typical person affected.

To go back I need the WebView. AgentWeb surely holds one, but the short method names on its builder give me no safe accessor to rely on, and I do not want to guess at one. The callbacks already receive the view as a parameter, so onPageStarted can simply keep it in a field. Until the first page starts, that field is null and Back must behave as it does now, which is correct because there is no history at that point anyway.

onBackPressed then becomes a small choice: if the view is known and canGoBack is true, call goBack; otherwise defer to super. I prefer this to handling key events, because onBackPressed is the single hook the activity offers for the purpose and it leaves whatever the base class does in place for the final press.

The heading needs more thought. The simplest rule would be to show whatever title onReceivedTitle delivers, but that would replace the chosen wording even on the first page, and those headings are deliberately set per agreement. The agreement therefore keeps its own title in a field, set in the three branches and written to titleView once after them. For "regiest" I use getText on the same resource rather than getString, so any styling in that resource survives just as it does with setText on the id.

Deciding whether the agreement is displayed cannot rest on canGoBack alone. Long legal texts often have a table of contents, and a jump to an anchor adds a history entry without leaving the document. With canGoBack as the test, tapping a section would swap the agreement's heading for the document's own title. So I compare the first and the current history entries with everything from the '#' on dropped. I take the first entry rather than the url field, since a server redirect could make the loaded address differ from the one requested.

Take a launch with "regiest" where the reader follows a link to a document titled "Data use". Under the present lines the heading remains the dzf_xieyi_1_str text and Back goes straight to the base class. With the new lines the current index is 1, the two addresses differ, and the heading becomes "Data use". Back finds canGoBack true and calls goBack; the index returns to 0, isAgreementPage answers true, and the heading is the resource text again. A second Back reaches super.

Now take a jump within the agreement, to an address that only gains "#3" at the end. The index is again 1, but withoutAnchor cuts both addresses to the same string, so the heading does not move. The first Back returns to the earlier position and the next one leaves. That is one press more than today for such a reader, which is the intended meaning of returning to where they were before the last link.

Two callbacks feed the heading. onReceivedTitle gives the quickest update on a forward load, but it is not something I would trust alone when the view returns to a page it already knows. onPageFinished therefore does the same work with view.getTitle(), so the heading is right once the page has settled. Both go through updateTitle, which keeps the rule in one place. An empty or null title falls back to the agreement's title, because a blank heading would be worse than the one shown today.

Some limits remain that I accept. If a linked page is still starting and has not yet entered the history, Back leaves the screen, as it does now. A document without a title may be reported by the platform under its address, and that text would then be the heading. How AgentWeb's error layout behaves when goBack is called from a failed page still has to be checked on a device, as does whether the arrow in the title bar, if the base class provides one, goes through onBackPressed or finishes directly.

The comments have to follow. The one on webViewClient says onPageStarted does nothing, which stops being true, and it speaks of the other two overrides, so it must account for onPageFinished as well. The description at the top of the file should also mention that the title and Back now track links, since that becomes part of what this screen does.

A test should pin four things: the heading for each of the three choices right after launch and after the first page finishes, whatever title the document carries; the linked title once a second document is displayed; an unchanged heading after an anchor jump; and Back calling goBack while history exists but finishing the activity on the first page or before any page has started. The return from a linked document deserves its own check, because that is where a heading could most easily be left stale.

@@ -2,14 +2,17 @@
  * Shows one of three agreement or policy pages in an AgentWeb view, chosen by the "fw" intent
  * extra. onCreate sets the title and the address from that extra, then builds the AgentWeb
  * instance with the two client fields below and the address. onDestroy calls the instance once
- * more after the base class is torn down.
+ * more after the base class is torn down. Web links followed inside a page open in the same view;
+ * the title follows them, and Back undoes them before it leaves the screen.
  */
 package com.renmetra.yzf.publicmodel;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -33,6 +36,14 @@
      * Set only in onCreate, before it is handed to the builder chain.
      */
     private String url;
+    /**
+     * Title of the agreement itself, set in onCreate and shown whenever that page is on screen.
+     */
+    private CharSequence agreementTitle;
+    /**
+     * The view the pages load into, known from the first onPageStarted; null until then.
+     */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +56,16 @@
         // "regiest" takes a string resource as title, "yinsi" the privacy text; any other value,
         // including an unknown one, falls through to the third page.
         if (fw.equals("regiest")) {
-            titleView.setText(R.string.dzf_xieyi_1_str);
+            agreementTitle = getText(R.string.dzf_xieyi_1_str);
             this.url = ApiUrls.AGREEMENT_YUN_URL;
         } else if (fw.equals("yinsi")) {
-            titleView.setText("示例用户隐私政策");
+            agreementTitle = "示例用户隐私政策";
             this.url = ApiUrls.PROTOCOL_YUN_URL;
         } else {
-            titleView.setText("示例财税信息服务协议");
+            agreementTitle = "示例财税信息服务协议";
             this.url = ApiUrls.PROTOCOL_DZFM_URL;
         }
+        titleView.setText(agreementTitle);
         // The builder reads webChromeClient and webViewClient. Field initializers run at
         // construction, before onCreate, so both are already set here.
         agentWeb = AgentWeb.a(this)
@@ -72,14 +84,20 @@
     }
 
     /**
-     * onPageStarted does nothing and does not call super; the other two overrides only hand on to
-     * the base class.
+     * onPageStarted keeps the view for onBackPressed and does not call super; onPageFinished sets
+     * the title once a page is in place. The other two overrides only hand on to the base class.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            webView = view;
+        }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle(view, view.getTitle());
         }
 
         @Override
@@ -98,6 +116,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            updateTitle(view, title);
         }
     };
 
@@ -106,4 +125,45 @@
         super.onDestroy();
         agentWeb.l();
     }
+
+    /**
+     * Back first undoes the last link followed; without any history it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The agreement keeps its own title; a linked page shows the title it brings, if it has one.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        if (isAgreementPage(view) || TextUtils.isEmpty(pageTitle)) {
+            titleView.setText(agreementTitle);
+        } else {
+            titleView.setText(pageTitle);
+        }
+    }
+
+    /**
+     * True while the page opened first is on screen, at whatever anchor. The history is compared
+     * and not the url field, because the server may redirect that address.
+     */
+    private boolean isAgreementPage(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            return true;
+        }
+        String first = withoutAnchor(history.getItemAtIndex(0).getUrl());
+        return first.equals(withoutAnchor(history.getCurrentItem().getUrl()));
+    }
+
+    private String withoutAnchor(String address) {
+        int anchor = address.indexOf('#');
+        return anchor < 0 ? address : address.substring(0, anchor);
+    }
 }
